The login and cache tests claim more than they check. The test server always names the same session token header, so a client that ignored the announced name would still pass. The password's quote is never looked for in the login body, and the repeated login compares bodies by position, whichever request they belong to. The server also miscounts bodies with characters outside ASCII. Please make these tests prove what they say, including that the token follows whatever header is named, that two clients keep separate tokens, and that cached answers stay apart per address.

I start with the login test, because its name promises that the token goes out under the header the server names. The session answer always says `auth_token_name: x-session-token` and puts `tok-1` under that same name. A client with `x-session-token` written into it would record exactly the same lines as one that reads the announcement. The check is right as far as it goes, but it cannot tell the two apart.

The only way to separate them is to let the server announce something else. With `x-other-token` named in the answer, a client that follows the announcement sends `x-other-token: tok-1` on the appliance request, while a hard-wired one sends either nothing or the old header. So the new case needs two checks: the token is present under the new name, and nothing is present under `x-session-token`.

The present recording cannot support that. `handle` flattens each request into one string made of the method, the path and `headers.get("x-session-token")`, so any other header is lost the moment the request is read. A missing header also turns into the text "null" through concatenation, which is indistinguishable from a client that literally sends that word. I want to keep the headers as a map and ask for them by name, so absence is a real null.

Then there are two parallel lists, `requests` and `bodies`, tied together only by index. The second login test compares `bodies.get(0)` with `bodies.get(1)` and says in its comment that these are the two logins. That holds only if nothing is sent between them. The first login test expects the appliance request at index 1, though there `getServerType` is also called, so the appliance request may come from that call or from `login` itself.

I do not want the password test to depend on which of the two it is. If `login` fetches the appliances on its own, index 1 is the appliance body and the comparison is about the wrong request. If it does not, index 1 is the second login. Choosing by path removes the question: I take all requests ending in `/sessions`, require exactly two, and compare their bodies. That is stricter than before in either case.

So the natural shape is one record per request, holding method, path, headers and body, and one list of them. I could add a third parallel list for headers instead, but that would extend the index trouble. A small nested class is enough, with a `line` method that gives the method and path, so the existing checks on order stay readable. The positions 0 and 1 in the first login test stay as they are, since the order there is part of what it pins.

The quote in the password is the next gap. The test uses `pa"ss` and its comment says the login body must carry it, but no line looks at the body. I add a check that the body contains the user name and `pa\"ss` with a backslash, which is how a JSON writer normally escapes a quote. That the client sends JSON with that escape is an inference from the comment and the format the server speaks, so it is probably right but still has to be checked by running the test.

While reading the body code I find a real fault in the server. `content-length` counts bytes, but the loop calls `in.read()` on a `BufferedReader`, which returns characters. For the body `{"p":"ä"}` in UTF-8 the header says 10, while the reader has only 9 characters to give. The tenth read waits for data that never comes, and the client is meanwhile waiting for its answer. With plain ASCII both counts agree, which is why the present passwords do not show it.

With the new code the head is read byte by byte up to each line feed, and the body is filled with `readFully` into an array of exactly the announced length, then decoded as UTF-8. The same example gives 10 bytes and a 9-character string, and the answer goes out at once. I cannot keep a `BufferedReader` for the head and read bytes afterwards, because it may already have swallowed part of the body into its own buffer; one buffered byte stream has to serve both.

A connection that ends early needs a decision too. Today a null from `readLine` on the request line would cause a `NullPointerException`, which the accept loop does not catch, so the server thread would die and later requests would hang. A short body would be padded with the character made from -1. In the new code both cases raise an `EOFException`, which is an `IOException`, so the loop drops that one connection and goes on. The comment in that catch block has to mention this second reason.

For the character case I add a test that logs in twice with a password holding `\u00e4`, written as an escape so the source encoding does not matter. It asks that both logins succeed and that the two bodies are equal. I do not assert how the letter appears in the body, since the client may send it raw or as a JSON escape, and either is legitimate. What matters here is that the request is read whole and answered.

Tokens deserve one more case. With every session handing out `tok-1`, two clients that accidentally shared a token would look correct. If the server numbers its sessions, the first login gets `tok-1` and the second gets `tok-2`. I log in both clients before asking either for its server type, so a shared token would have been overwritten by then if the type is fetched on demand. The first two appliance requests must carry `tok-1` and `tok-2` in that order, whether they are sent during login or later. The first login in any test still gets `tok-1`, so the existing expectation is unaffected.

On the cache side, the existing test uses a single address, so a cache that returned its only entry for every address could pass. I add a case with two paths that both end in `/inventory`. The counter gives version 1 to the first and version 2 to the second, and asking for each again at the same clock value must return 1 and 2 with only two requests made. Both cache tests need the same `HttpClientCommon`, so I move its construction into a helper beside `newClient`.

I considered adding refused logins and failing inventory answers as well, since a more flexible server invites them. But what the client does then, return false or throw, is not settled by anything in these tests, and I would be guessing at a contract. I leave those out. The header name is a volatile field because the test thread sets it and the server thread reads it; the session counter is touched only by the server thread and can stay a plain int.

@@ -1,20 +1,24 @@
 /*
  * Tests `HCXClient` login and `HttpClientCommon`'s cached GET against a socket server on the
  * loopback address. The `@Before` method starts a daemon thread that accepts one request per
- * connection. `handle` parses that request and records its method, path, session token header and
- * body, then answers from the end of the path. Each test reads `requests` and `bodies` afterwards
- * to check what reached the server. Both lists are synchronized because the server thread writes
- * them while the test thread reads them.
+ * connection. `handle` records that request with its method, path, headers and body, then answers
+ * from the end of the path. A test can change the header that carries the session token before it
+ * logs in. Each test reads `requests` afterwards to check what reached the server. The list is
+ * synchronized because the server thread writes it while the test thread reads it.
  */
 package com.vmware.vcops.adapter3.hcm.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
-import java.io.BufferedReader;
+import static org.junit.Assert.assertTrue;
+
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -48,10 +52,12 @@
     private ServerSocket server;
     private Thread serverThread;
     private String baseUrl;
-    /** Method, path and the value of the session token header of each request. */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    /** The body of each request. */
-    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    /** Every request, in the order of arrival. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    /** The header that the session answer names and puts the token under, in lower case. */
+    private volatile String tokenHeader = "x-session-token";
+    /** Raised on every login, so each session gets a token of its own. */
+    private int sessions;
     /**
      * Raised on every inventory request, so each answer shows whether the server was really asked;
      * a cached answer keeps the older number.
@@ -69,7 +75,7 @@
                 try (Socket socket = server.accept()) {
                     handle(socket);
                 } catch (IOException e) {
-                    // closed
+                    // closed, or the client went away in the middle of a request
                 }
             }
         });
@@ -85,31 +91,82 @@
         serverThread.join(5000);
     }
 
-    private void handle(Socket socket) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    /** One request as the server read it. */
+    private static final class Request {
+        private final String method;
+        private final String path;
+        private final Map<String, String> headers;
+        private final String body;
+
+        Request(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String line() {
+            return method + " " + path;
+        }
+
+        /** The value of the header with this lower case name, or null if it was not sent. */
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
+
+    private static Request readRequest(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         // Gives the method at [0] and the path at [1].
-        String[] requestLine = in.readLine().split(" ");
+        String[] requestLine = readLine(in).split(" ");
         Map<String, String> headers = new HashMap<>();
         // Headers end at the first empty line. Names are lower-cased, so lookups do not depend on
         // how the client capitalises them.
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
             int colon = line.indexOf(':');
             headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
         }
-        // Requests without a body count as length 0 and are recorded with an empty body.
-        int length = Integer.parseInt(headers.getOrDefault("content-length", "0"));
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            body.append((char) in.read());
-        }
-        bodies.add(body.toString());
-        String path = requestLine[1];
-        // A request without the header is recorded with the text "null", from string
-        // concatenation.
-        requests.add(requestLine[0] + " " + path + " " + headers.get("x-session-token"));
+        // The length counts bytes, not characters. Requests without a body count as length 0 and
+        // are recorded with an empty body.
+        byte[] body = new byte[Integer.parseInt(headers.getOrDefault("content-length", "0"))];
+        in.readFully(body);
+        return new Request(requestLine[0], requestLine[1], headers, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Reads up to the next line feed and no further, so that the body stays in the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                throw new EOFException("connection ended inside a request");
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests whose path has the given end, oldest first. */
+    private List<Request> requestsTo(String pathEnd) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.endsWith(pathEnd)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void handle(Socket socket) throws IOException {
+        Request request = readRequest(socket.getInputStream());
+        requests.add(request);
+        String path = request.path;
         if (path.endsWith("/sessions")) {
             // The token travels under the header that auth_token_name names.
-            send(socket, 200, "auth_token_name: x-session-token\r\nx-session-token: tok-1\r\n", "{}");
+            send(socket, 200, "auth_token_name: " + tokenHeader + "\r\n" + tokenHeader + ": tok-" + (++sessions) + "\r\n", "{}");
         } else if (path.endsWith("/hcspAppliances")) {
             // The appliance list reports "HCX Cloud", which the login test expects to be read as
             // `ServerType.NSP`.
@@ -142,6 +199,11 @@
                 SSLContext.getDefault().getSocketFactory(), (host, session) -> true, null);
     }
 
+    private static HttpClientCommon newHttp(HttpCache cache) throws Exception {
+        return new HttpClientCommon(new AdapterLoggerFactory(), SSLContext.getDefault().getSocketFactory(),
+                (host, session) -> true, cache);
+    }
+
     @Test
     public void loginSendsTheTokenUnderTheHeaderTheServerNames() throws Exception {
         // The password contains a quote, which the login body must carry.
@@ -151,8 +213,40 @@
         }
         // The first request has no token yet. The second carries tok-1 under the header that the
         // session answer named.
-        assertEquals("POST /hybridity/api/sessions null", requests.get(0));
-        assertEquals("POST /hybridity/api/hcspAppliances tok-1", requests.get(1));
+        assertEquals("POST /hybridity/api/sessions", requests.get(0).line());
+        assertNull(requests.get(0).header("x-session-token"));
+        assertEquals("POST /hybridity/api/hcspAppliances", requests.get(1).line());
+        assertEquals("tok-1", requests.get(1).header("x-session-token"));
+        // In JSON the quote of the password is escaped with a backslash.
+        String body = requests.get(0).body;
+        assertTrue(body.contains("admin"));
+        assertTrue(body.contains("pa\\\"ss"));
+    }
+
+    @Test
+    public void loginFollowsAnotherTokenHeaderName() throws Exception {
+        tokenHeader = "x-other-token";
+        try (HCXClient client = newClient("admin", "secret")) {
+            assertEquals(true, client.login());
+            assertEquals(HCMConstants.ServerType.NSP, client.getServerType());
+        }
+        Request appliances = requestsTo("/hcspAppliances").get(0);
+        assertEquals("tok-1", appliances.header("x-other-token"));
+        assertNull(appliances.header("x-session-token"));
+    }
+
+    @Test
+    public void eachClientSendsItsOwnToken() throws Exception {
+        try (HCXClient first = newClient("admin", "one"); HCXClient second = newClient("admin", "two")) {
+            // Both are logged in before either is asked, so a shared token would be overwritten.
+            assertEquals(true, first.login());
+            assertEquals(true, second.login());
+            assertEquals(HCMConstants.ServerType.NSP, first.getServerType());
+            assertEquals(HCMConstants.ServerType.NSP, second.getServerType());
+        }
+        List<Request> appliances = requestsTo("/hcspAppliances");
+        assertEquals("tok-1", appliances.get(0).header("x-session-token"));
+        assertEquals("tok-2", appliances.get(1).header("x-session-token"));
     }
 
     @Test
@@ -162,7 +256,22 @@
             assertEquals(true, client.login());
         }
         // The second login's body must equal the first, so the stored password is sent unchanged.
-        assertEquals(bodies.get(0), bodies.get(1));
+        // Other requests may lie between the two, so the logins are picked by their path.
+        List<Request> logins = requestsTo("/sessions");
+        assertEquals(2, logins.size());
+        assertEquals(logins.get(0).body, logins.get(1).body);
+    }
+
+    @Test
+    public void aPasswordOutsideAsciiCanBeSentTwice() throws Exception {
+        // In UTF-8 this password has more bytes than characters.
+        try (HCXClient client = newClient("admin", "p\u00e4ss")) {
+            assertEquals(true, client.login());
+            assertEquals(true, client.login());
+        }
+        List<Request> logins = requestsTo("/sessions");
+        assertEquals(2, logins.size());
+        assertEquals(logins.get(0).body, logins.get(1).body);
     }
 
     @Test
@@ -179,8 +288,7 @@
         HttpCache cache = new HttpCache();
         // Entries live 60000 ms, measured on the clock set by `updateRefreshTime`.
         cache.setTTL(60000);
-        HttpClientCommon http = new HttpClientCommon(new AdapterLoggerFactory(), SSLContext.getDefault().getSocketFactory(),
-                (host, session) -> true, cache);
+        HttpClientCommon http = newHttp(cache);
         String url = baseUrl + "/hybridity/api/inventory";
         try {
             cache.updateRefreshTime(1000L);
@@ -204,4 +312,26 @@
         }
     }
 
+    @Test
+    public void cachedAnswersAreKeptApartByUrl() throws Exception {
+        HttpCache cache = new HttpCache();
+        cache.setTTL(60000);
+        cache.updateRefreshTime(1000L);
+        HttpClientCommon http = newHttp(cache);
+        String first = baseUrl + "/first/inventory";
+        String second = baseUrl + "/second/inventory";
+        try {
+            // The second round must repeat the answers of the first without asking the server.
+            for (int round = 0; round < 2; round++) {
+                assertEquals("{\"version\":1}", http.getObject(first, String.class, Constants.APIFORMAT.JSON, true));
+                assertEquals("{\"version\":2}", http.getObject(second, String.class, Constants.APIFORMAT.JSON, true));
+            }
+            assertEquals(2, requests.size());
+            assertEquals("GET /first/inventory", requests.get(0).line());
+            assertEquals("GET /second/inventory", requests.get(1).line());
+        } finally {
+            http.close();
+        }
+    }
+
 }
